The sign-up screen repeats itself wherever something goes wrong. All four server calls spell out the same Crashlytics recording and dialog when they fail, and so does every branch for a sign-up the server refuses. Submission checks its rules through six near-identical blocks, so the order of the rules is hard to see. A correction to one copy can easily miss the others. Please have each of these behaviours written once. What users see must stay the same: same texts, same rule order. The Crashlytics keys and values must not change either.

The failure handlers of the four calls, `idCheck`, `nickCheck`, `phoneCheck` and `join`, all do the same three things. They set the `RetrofitService` custom key to the name of the call, record the throwable, and show a `CommonDialog` with a null callback. Only the call name and the message text differ. Those two values are the only useful information in each handler, and they sit among statements that are otherwise identical.

The refusal branches in the `join` result handler have the same problem in a second form. The branches for `fualt 1-1`, `fualt 1-2`, `fualt 1-3` and `else` each set the `회원가입 에러` key to the server code, record a new `SignUpException`, and show a dialog. Again only the text varies. The comment explaining why an exception is created there sits in the first branch only, although it applies equally to the other three.

The third repetition is at the top of `submitButtonAction`. Six `if` blocks each test one rule, show one dialog and return. The order matters, because the user sees only the first broken rule, and today a comment has to spell that order out. Someone adding a seventh rule has to copy the dialog call and the `return` as well, and forgetting the `return` would let the submission go on after the dialog.

I treat the two kinds of failure as two separate helpers, `reportCallFailure` and `reportRejection`. A single helper taking a key, a value, a throwable and a message would cover both, but every call site would then have to repeat the key and, for refusals, construct the exception. That puts part of the duplication back. The two cases also mean different things: in one the call failed with a throwable, and in the other the HTTP call succeeded and the server said no.

`reportCallFailure` takes the call name, the throwable and the message. It keeps the present order, so the key is set before `recordException` and the report carries it. The comment that explains this order is now attached only to the `idCheck` handler, and it moves to the helper, where it covers all four calls. `reportRejection` takes the server code and the message, and it carries the explanation about `SignUpException` for the same reason.

For the submission rules I want a function that answers one question: what is wrong with the form, if anything? `findSubmitProblem` returns the text of the first broken rule, or null when there is none. A `when` without a subject suits this well, because its conditions are evaluated from top to bottom and evaluation stops at the first match. `submitButtonAction` then needs one dialog call and one `return`, and the order of the rules can be read straight down the branches.

I considered a list of condition and message pairs instead. That would evaluate every condition up front unless each one were wrapped in a lambda, and the flag checks use `value!!`, which throws if the value is null. Today a null nickname flag is never reached while the ID flag is false. The `when` keeps that behaviour, whereas an eager list would change it. I also keep the `value!! == false` form of the comparisons, since rewriting them gains nothing here.

One thing is read slightly earlier than before. `findSubmitProblem` takes the two password texts and the name text before it looks at any flag, while the present code reads them only once the flags have passed. Reading the text of a field and converting it with `toString()` has no effect on the form, so the result is the same. It also means that the first password is read once for both the length and the match rule.

Take a form whose three flags are true, with `abc1234` in the first password field and something different in the second. The present code finds a length of 7, which is below 8, shows `비밀번호는 최소 8자리 입니다` and returns before comparing the two fields. Under the new code the length branch matches first, `findSubmitProblem` returns that same text, and `submitButtonAction` shows it and returns. With `abc12345` in both fields and an empty name, both versions pass the two password rules and show `이름을 입력해주세요`.

For a refusal, take the result `fualt 1-2`. The present branch sets `회원가입 에러` to `fualt 1-2`, records a `SignUpException`, and shows the message about the duplicated nickname. The new branch passes the same code and text to `reportRejection`, which performs the same steps in the same order. An unknown code such as `fualt 9` still goes to `else`, and its message still ends with `(fualt 9)`, because the string template stays at the call site where `result` is in scope.

There is one side effect in the crash reports. A `SignUpException` gets its stack trace where it is constructed, so its top frame becomes `reportRejection` instead of the subscriber lambda. Crashlytics groups non-fatal reports by stack trace, so refusals will probably appear under a new issue. I accept this, because the calling frame is still in the trace and the custom key still tells the codes apart. Throwables passed to `reportCallFailure` already exist before the call, so their traces do not change.

The message texts need care because they are not uniform. The `idCheck`, `nickCheck` and `join` failures use ` \r\n,` in the middle, while the `phoneCheck` failure uses `.\n ` instead. It is tempting to build these sentences from a shared template, but that would change what users read. Each call site therefore keeps its complete literal, and the helpers never compose text. The `fualt` spelling also has to stay, since those strings are matched against what the server sends.

I leave the success handlers of the duplicate checks alone. They show a message that comes from the view model, and they record nothing, so they do not belong to either helper. The generated binding calls `submitButtonAction`, `closeButtonAction` and the three duplicate-check actions without arguments, so those functions keep their names, their visibility and their empty parameter lists. The new functions are private, because nothing outside the activity needs them.

A test should pin the order of the submission rules first: a form that breaks every rule shows the ID message, and fixing the rules one at a time brings up the next message each time. It should cover password lengths 7 and 8, since the boundary lies between them. For the server side it should check each of the three known codes and one unknown code for the right text, and a failing call for the right dialog. Checking the recorded keys would need a replacement for Crashlytics, so that part probably remains a manual check.

@@ -57,6 +57,27 @@
 
     }
 
+    /**
+     * Records a failed server call in Crashlytics and shows the message. The key names the failing
+     * call and is set before recordException so the report carries it.
+     */
+    private fun reportCallFailure(callName: String, error: Throwable, message: String) {
+        Firebase.crashlytics.setCustomKey("RetrofitService", callName)
+        Firebase.crashlytics.recordException(error)
+        CommonDialog(this, message, null).show()
+    }
+
+    /**
+     * Records a sign-up that the server refused and shows the message. The HTTP call itself
+     * succeeded, so a SignUpException is recorded with the server code as a custom key to report
+     * the rejection.
+     */
+    private fun reportRejection(result: String, message: String) {
+        Firebase.crashlytics.setCustomKey("회원가입 에러", result)
+        Firebase.crashlytics.recordException(SignUpException())
+        CommonDialog(this, message, null).show()
+    }
+
     fun closeButtonAction() {
         // finish runs only when the callback's second argument is true; otherwise the dialog
         // closes and the form stays.
@@ -81,11 +102,7 @@
                 // The view model turns the raw server result into the text to display.
                 CommonDialog(this, message, null).show()
             }, {
-                // The key names the failing call and is set before recordException so the report
-                // carries it.
-                Firebase.crashlytics.setCustomKey("RetrofitService", "idCheck")
-                Firebase.crashlytics.recordException(it)
-                CommonDialog(this, "아이디 중복 확인에 실패 하였습니다 \r\n,반복되면 고객센터로 문의 하여 주시기 바랍니다", null).show()
+                reportCallFailure("idCheck", it, "아이디 중복 확인에 실패 하였습니다 \r\n,반복되면 고객센터로 문의 하여 주시기 바랍니다")
             }).addTo(disposable)
     }
 
@@ -103,9 +120,7 @@
                 val message = viewModel.checkDuplicateNickname(result)
                 CommonDialog(this, message, null).show()
             }, {
-                Firebase.crashlytics.setCustomKey("RetrofitService", "nickCheck")
-                Firebase.crashlytics.recordException(it)
-                CommonDialog(this, "필명 중복 확인에 실패 하였습니다 \r\n,반복되면 고객센터로 문의 하여 주시기 바랍니다", null).show()
+                reportCallFailure("nickCheck", it, "필명 중복 확인에 실패 하였습니다 \r\n,반복되면 고객센터로 문의 하여 주시기 바랍니다")
             }).addTo(disposable)
     }
 
@@ -125,44 +140,37 @@
                 val message = viewModel.checkDuplicatePhoneNumber(result)
                 CommonDialog(this, message, null).show()
             }, {
-                Firebase.crashlytics.setCustomKey("RetrofitService", "phoneCheck")
-                Firebase.crashlytics.recordException(it)
-                CommonDialog(this, "전화번호 중복 확인에 실패 하였습니다.\n 반복되면 고객센터로 문의 하여 주시기 바랍니다", null).show()
-            }).addTo(disposable)
+                reportCallFailure("phoneCheck", it, "전화번호 중복 확인에 실패 하였습니다.\n 반복되면 고객센터로 문의 하여 주시기 바랍니다")
+            }).addTo(disposable)
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Checks run in a fixed order: ID, nickname and phone flags, then password length, password
+     * match and name.
+     */
+    private fun findSubmitProblem(): String? {
+        val password = binding.signupPassword1EditText.text.toString()
+        val repeatedPassword = binding.signupPassword2EditText.text.toString()
+        val userName = binding.signupUserNameEditText.text.toString()
+
+        return when {
+            viewModel.isCheckUserID.value!! == false -> "아이디 중복 체크를 해주세요"
+            viewModel.isCheckNickName.value!! == false -> "필명 중복 체크를 해주세요"
+            viewModel.isCheckedPhoneNumber.value!! == false -> "전화번호 중복 체크를 해주세요"
+            // For example, a 7-character password fails here, while an 8-character one like
+            // "abc12345" passes.
+            password.length < 8 -> "비밀번호는 최소 8자리 입니다"
+            password != repeatedPassword -> "입력된 비밀번호가 서로 다릅니다 다시 입력해주세요"
+            userName.isEmpty() -> "이름을 입력해주세요"
+            else -> null
+        }
     }
 
     fun submitButtonAction(){
-        // Checks run in a fixed order: ID, nickname and phone flags, then password length,
-        // password match and name. The first failure shows its dialog and stops.
-        if(viewModel.isCheckUserID.value!! == false) {
-            CommonDialog(this, "아이디 중복 체크를 해주세요", null).show()
-            return
-        }
-
-        if(viewModel.isCheckNickName.value!! == false) {
-            CommonDialog(this, "필명 중복 체크를 해주세요", null).show()
-            return
-        }
-
-        if(viewModel.isCheckedPhoneNumber.value!! == false) {
-            CommonDialog(this, "전화번호 중복 체크를 해주세요", null).show()
-            return
-        }
-
-        // For example, a 7-character password fails here, while an 8-character one like "abc12345"
-        // passes.
-        if(binding.signupPassword1EditText.text.toString().length < 8) {
-            CommonDialog(this, "비밀번호는 최소 8자리 입니다", null).show()
-            return
-        }
-
-        if(binding.signupPassword1EditText.text.toString() != binding.signupPassword2EditText.text.toString()){
-            CommonDialog(this, "입력된 비밀번호가 서로 다릅니다 다시 입력해주세요", null).show()
-            return
-        }
-
-        if(binding.signupUserNameEditText.text.toString().isEmpty()){
-            CommonDialog(this, "이름을 입력해주세요", null).show()
+        val problem = findSubmitProblem()
+        if(problem != null) {
+            CommonDialog(this, problem, null).show()
             return
         }
 
@@ -187,38 +195,17 @@
                             finish()
                         }).show()
                     }
-                    "fualt 1-1" -> {
-                        // The HTTP call itself succeeded, so a SignUpException is recorded with
-                        // the server code as a custom key to report the rejection.
-                        Firebase.crashlytics.setCustomKey("회원가입 에러", result)
-                        Firebase.crashlytics.recordException(SignUpException())
-                        CommonDialog(this, "회원 가입에 실패 하였습니다. 아이디가 중복되었습니다.", null).show()
-                    }
-                    "fualt 1-2" -> {
-                        Firebase.crashlytics.setCustomKey("회원가입 에러", result)
-                        Firebase.crashlytics.recordException(SignUpException())
-                        CommonDialog(this, "회원 가입에 실패 하였습니다. 닉네임이 중복되었습니다.", null).show()
-                    }
-                    "fualt 1-3" -> {
-                        Firebase.crashlytics.setCustomKey("회원가입 에러", result)
-                        Firebase.crashlytics.recordException(SignUpException())
-                        CommonDialog(this, "회원 가입에 실패 하였습니다. 전화번호가 중복되었습니다.", null).show()
-                    }
-                    else -> {
-                        Firebase.crashlytics.setCustomKey("회원가입 에러", result)
-                        Firebase.crashlytics.recordException(SignUpException())
-                        // Any unrecognized code is shown inside the message so the user can quote
-                        // it.
-                        CommonDialog(this, "회원 가입에 실패 하였습니다. 고객센터로 문의 하여 주십시요($result)", null).show()
-                    }
+                    "fualt 1-1" -> reportRejection(result, "회원 가입에 실패 하였습니다. 아이디가 중복되었습니다.")
+                    "fualt 1-2" -> reportRejection(result, "회원 가입에 실패 하였습니다. 닉네임이 중복되었습니다.")
+                    "fualt 1-3" -> reportRejection(result, "회원 가입에 실패 하였습니다. 전화번호가 중복되었습니다.")
+                    // Any unrecognized code is shown inside the message so the user can quote it.
+                    else -> reportRejection(result, "회원 가입에 실패 하였습니다. 고객센터로 문의 하여 주십시요($result)")
                 }
 
             }, {
                 // This branch handles transport or parsing errors, unlike the server rejection
                 // codes handled above.
-                Firebase.crashlytics.setCustomKey("RetrofitService", "join")
-                Firebase.crashlytics.recordException(it)
-                CommonDialog(this, "회원가입에 실패 하였습니다 \r\n,반복되면 고객센터로 문의 하여 주시기 바랍니다", null).show()
+                reportCallFailure("join", it, "회원가입에 실패 하였습니다 \r\n,반복되면 고객센터로 문의 하여 주시기 바랍니다")
             }).addTo(disposable)
 
 
